Nothing in the user-data helper ever records that the user accepted the terms of use. The check for acceptance can therefore never pass, and screens that gate on it keep asking. We need a way to save the acceptance so it persists until the data is cleared.

termoDeUsuAceito reads "TermoAceito" from the private "UserInfo" preferences and returns true only when the stored string is exactly "1". Nothing in the class writes that value. The only write to the key is in LimpaDados, which sets it to "". The header comment admits this. The acceptance check is a real gate: the upload screen branches on !usuario.termoDeUsuAceito(). As things stand, on a fresh install getString returns "", the comparison fails, and the result is false forever. No amount of accepting changes that, unless some other code writes the raw key itself.

I want a writer that mirrors SetaUsuarioCadastrado: open "UserInfo", put "TermoAceito" = "1", and commit synchronously, swallowing exceptions like every other method here. I could instead add a parameter to GravaDados. That method already has five positional string arguments, and the contact screen calls it. Acceptance is a separate step from entering contact details, so a parameter would either break that caller or push in an unrelated flag. A dedicated setter leaves every existing call compiling and behaving as it does now.

The stored format stays the same. The value is the string "1", which is exactly what termoDeUsuAceito already expects, so no saved data needs migrating. LimpaDados keeps blanking the key, so a reset still withdraws acceptance. The header comment currently says no method sets TermoAceito to "1", which becomes false, so I reword it to name the setter and the reset.

Worked through: today, a fresh install reads "" and returns false, and nothing can move it to true. With the new method, calling it stores "1" and termoDeUsuAceito returns true. A later LimpaDados stores "" and the result is false again. A test should pin down that sequence of false, true, false. It should also check that setting acceptance leaves usuarioCadastrado and the contact fields returned by RetornaDados untouched, since the setter writes only the one key.

@@ -2,8 +2,8 @@
  * Keeps the user's registration state and contact details in the private "UserInfo"
  * SharedPreferences file, with every value stored as a string. A flag counts as set only when it
  * holds "1". Every method catches and ignores any exception and then falls back to a default, and
- * every writer saves with a synchronous commit. No method in this class ever sets TermoAceito to
- * "1"; LimpaDados only blanks it.
+ * every writer saves with a synchronous commit. SetaTermoAceito sets TermoAceito to "1" and
+ * LimpaDados blanks it again.
  */
 package com.velsavo.bnhmorena;
 
@@ -38,6 +38,22 @@
 			 
 		 return resultado; 
 	 }
+	 
+	 /**
+	  * Records that the user accepted the terms of use, so termoDeUsuAceito() returns true until
+	  * LimpaDados blanks the flag.
+	  */
+	 public void SetaTermoAceito(){
+	   
+	   SharedPreferences settings;
+	   
+	   try
+	   {
+	   settings = _myCtx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+	   SharedPreferences.Editor editor = settings.edit();
+	   editor.putString("TermoAceito", "1");   
+	   editor.commit(); } catch (Exception e) {}
+	  }
 	 
 	 public boolean usuarioCadastrado() {
 		 SharedPreferences settings;
